The last-order cards have all their wording fixed in English inside the adapter: the dine in, delivery and pickup status lines, the arrival and collection time lines, and the "View" text. A screen that wants a translation or different phrasing has no way to get it. Let whoever creates the adapter supply these texts, including where the order status or the time falls within the sentence, since other languages order words differently. It should be possible to replace just some of them. Screens that supply nothing must keep showing exactly the text they show today.

The card text for an order is built in place while binding. The status line is one of three English phrases followed by the order's status, the time line is one of two English phrases followed by the preparation value, and the action text is the literal "View". None of it can be reached from outside, so the adapter picks the language and tone for every screen that uses it.

The cause is that two different decisions sit in the same expressions. Which phrase applies depends on the order type, and that belongs here. How the phrase reads is a presentation choice that the screen should be able to make. I want to keep the first decision where it is and turn the second into a value the adapter receives.

The direct Android answer would be string resources read through the item view's context. That would need new resource entries alongside this class, and it would still give every user of the adapter the same wording. Accepting the texts from the creator covers both needs: a screen can read its own resources and pass them in, or pass a plain phrase. So I prefer a small Labels class nested in the adapter, holding six strings whose defaults are today's phrases.

Accepting only prefixes would be simpler, but it would lock the status to the end of the line. A translation may well need the status first or in the middle. I therefore make the five variable texts format templates with a %s where the value goes. The action text carries no value, so it stays a literal and is never formatted. A caller who loads a template from resources should fetch it without arguments, because getString then returns it with the placeholder intact.

Take an order with order_type PICKUP and status ready. The present lines give "Pickup Order ready". With default labels the template "Pickup Order %s" is chosen and formatted with ready, which gives the same "Pickup Order ready". If the creator passes pickupOrder as "%s: Abholung", the same order reads "ready: Abholung", which no prefix could express.

For the time line, take order_type delivery and preparation 20 min. Today it reads "Est. arrival - 20 min", and the default template "Est. arrival - %s" gives the same. With arrivalTime set to "Ankunft in %s" it becomes "Ankunft in 20 min". If that is the only label supplied, the other five keep their defaults, because every parameter of Labels has one and named arguments let a caller skip the rest.

The status branches currently assign the text four times, and the explicit pickup branch and the final fallback produce the same string. Once the wording is a template, I would rather choose the template once and format it once. A when expression does this: empty or null type gives dine in, delivery ignoring case gives the delivery label, anything else gives the pickup label. Dropping the separate pickup comparison changes no result, since both paths already end in the same text. The comment above it needs adjusting, because pickup is no longer matched by name and the sample text holds only for the default labels.

There is an oddity I leave alone on purpose. The status line compares delivery ignoring case, while the time line compares it exactly, so an order typed DELIVERY gets the delivery status phrase next to the collection time phrase. That is a question of selection, not of wording, and changing it would alter what screens show today. The comment there already explains the difference, and it stays true with the templates in place.

Formatting brings its own edge cases. A null status interpolated into a string prints as null, and %s prints null as well, so the defaults do not diverge there. A percent sign inside the status or preparation is safe, because only the template is parsed. A percent sign in the template itself must be doubled, and a template asking for a second value throws when the card is bound. A template with no placeholder simply leaves the value out. The documentation on Labels states the percent rule, which I think is enough for developer-supplied constants; quietly swallowing a malformed template would only hide the mistake.

For compatibility, I add a third constructor taking the list, the listener and the labels, and leave the existing two as they are. The home screen keeps a SnippetAdapter in a field and constructs it directly, so its call must go on resolving as it does now. The new overload has one parameter more than the longest existing one, which avoids ambiguity. The labels field starts out as a default Labels instance, so the older constructors get today's wording without having to mention it. The listener stays nullable in the new overload, so custom wording does not force a screen to handle taps.

I considered a setter so that the wording could change on a live adapter. It would then have to tell the list to rebind its visible rows, and a language change normally recreates the screen and its adapter anyway. Fixing the labels at construction is simpler and matches how the list and the listener arrive. The cart row's total is untouched: it consists of a currency symbol and a formatted amount, with no phrase to translate.

A test should first pin the defaults: for each of a null type, delivery, DELIVERY, pickup and an unknown type, the status line must equal today's string exactly, as must both time phrases and "View". It should then build the adapter with only one label replaced and check that this one changes while the others do not. A last case should use a template that starts with %s, to show that the value really moves, together with a status containing a percent sign, to show that it is printed as it is.

@@ -2,7 +2,8 @@
  * Renders a mixed list in one RecyclerView: OrderHistory entries become last-order cards and all
  * other entries become cart-total mini views. getItemViewType picks the type from each item's
  * runtime class, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the
- * holder and the item by that same type.
+ * holder and the item by that same type. The wording on the last-order cards comes from Labels,
+ * which the creator of the adapter can replace in whole or in part.
  */
 package com.alrovik.data.adapter
 
@@ -33,6 +34,7 @@
 
     private var objects = ArrayList<Any>()
     private var recyclerViewItemClickListener: RecyclerViewItemClickListener? = null
+    private var labels = Labels()
 
 
     /**
@@ -48,6 +50,19 @@
     ) {
         this.objects = objects
         this.recyclerViewItemClickListener = recyclerViewItemClickListener
+    }
+
+    /**
+     * Shows the last-order cards with the given wording instead of the default one.
+     */
+    constructor(
+        objects: ArrayList<Any>,
+        recyclerViewItemClickListener: RecyclerViewItemClickListener?,
+        labels: Labels
+    ) {
+        this.objects = objects
+        this.recyclerViewItemClickListener = recyclerViewItemClickListener
+        this.labels = labels
     }
 
     /**
@@ -101,20 +116,15 @@
         if (getItemViewType(position) == LAST_ORDER) {
             val holder = holder as LastOrderViewHolder
             val orderHistory = objects[position] as OrderHistory
-            // An empty or null order type is shown as dine in. Delivery and pickup are matched
-            // ignoring case, and any other value also gets the pickup label; for example,
-            // order_type PICKUP with status ready shows Pickup Order ready.
-            if (Validators.isNullOrEmpty(orderHistory.order_type)) {
-                holder.tvOrderStatus.text = "Dine in Order ${orderHistory.status}"
-            } else {
-                if (orderHistory.order_type.equals("delivery",true)) {
-                    holder.tvOrderStatus.text ="Delivery Order ${orderHistory.status}"
-                } else if (orderHistory.order_type.equals("pickup",true)) {
-                    holder.tvOrderStatus.text ="Pickup Order ${orderHistory.status}"
-                } else {
-                    holder.tvOrderStatus.text ="Pickup Order ${orderHistory.status}"
-                }
+            // An empty or null order type is shown as dine in. Delivery is matched ignoring case,
+            // and any other value, pickup included, gets the pickup label; for example, with the
+            // default labels order_type PICKUP with status ready shows Pickup Order ready.
+            val statusLabel = when {
+                Validators.isNullOrEmpty(orderHistory.order_type) -> labels.dineInOrder
+                orderHistory.order_type.equals("delivery",true) -> labels.deliveryOrder
+                else -> labels.pickupOrder
             }
+            holder.tvOrderStatus.text = statusLabel.format(orderHistory.status)
             // Every OrderHistory shown here must have a restaurant set, because a null value
             // throws a NullPointerException.
             holder.tvRestaurant.text = orderHistory.restaurant!!.restaurant_name
@@ -122,9 +132,9 @@
                 // This comparison is case-sensitive, so only an exact lowercase delivery gets the
                 // arrival wording, and every other type gets the collection wording.
                 if (orderHistory.order_type.equals("delivery")) {
-                    holder.tvTime.text = "Est. arrival - ${orderHistory.preparation}"
+                    holder.tvTime.text = labels.arrivalTime.format(orderHistory.preparation)
                 } else {
-                    holder.tvTime.text = "Collection time - ${orderHistory.preparation}"
+                    holder.tvTime.text = labels.collectionTime.format(orderHistory.preparation)
                 }
                 holder.tvTime.visibility = View.VISIBLE
             } else {
@@ -138,7 +148,7 @@
             } else {
                 holder.tvTime.visibility = View.VISIBLE
             }
-            holder.tvView.text = "View"
+            holder.tvView.text = labels.view
 
             holder.itemView.setOnClickListener {
                 recyclerViewItemClickListener?.onItemClick(position,orderHistory)
@@ -150,6 +160,26 @@
     override fun getItemCount(): Int {
         return objects.size
     }
+
+    /**
+     * Wording of the last-order cards. Every text except view is a format template: %s marks
+     * where the value goes, and a literal percent sign has to be written as %%. Any text that is
+     * not given keeps its English default.
+     */
+    class Labels(
+        /** Status line of an order without a type; %s is the order status. */
+        val dineInOrder: String = "Dine in Order %s",
+        /** Status line of a delivery order; %s is the order status. */
+        val deliveryOrder: String = "Delivery Order %s",
+        /** Status line of every other order; %s is the order status. */
+        val pickupOrder: String = "Pickup Order %s",
+        /** Time line of a delivery order; %s is the preparation value. */
+        val arrivalTime: String = "Est. arrival - %s",
+        /** Time line of every other order; %s is the preparation value. */
+        val collectionTime: String = "Collection time - %s",
+        /** Action text, shown exactly as given. */
+        val view: String = "View"
+    )
 
     private class LastOrderViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
